A comment can carry an audio clip, but the class only holds the raw `audio` url and the raw `audio_length` text. Any screen that wants to show a play button or the clip length has to parse that text itself, and must repeat the quiet rules the JSON constructor applies: a length of zero or less drops the clip, while a non-numeric length keeps it. The comment should answer these questions itself: whether a clip is attached, how many seconds it lasts (as the server sends in `audio_length`), and a ready display text in minutes and two-digit seconds. It must not change what is stored, parcelled or serialized.

Today the JSON constructor copies `audio` into `vPlayAudioUrl` and `audio_length` into `vAudioLength` exactly as `optString` returns them. It then runs `Integer.parseInt` on the length inside a try block. If the number is zero or less, it empties the url. If parsing fails, the catch swallows the exception and the url stays as read. After that the class offers no reading of the clip at all. Both fields are public strings, so any code that shows the clip works on them directly.

That means anyone drawing a list row has to decide three things alone: whether to show a play control, what number to print, and what to do when the length text is empty or odd. The rules the constructor applies are not obvious from outside. A caller who tests only `vAudioLength` would show a length for "-3" even though the url is gone. A caller who tests only the url would try to format an empty length. The class already owns these rules, so it should also own their answers.

I want three readings. The first says whether a clip is attached. The second gives the length as a whole number of seconds, which is what `audio_length` probably carries. The third gives that length as display text. The whole feature is derived from the existing fields. I add no new field, so `writeToParcel`, `CREATOR` and the Serializable form stay exactly as they are, and `serialVersionUID` does not need to move. That matters because a parcel written by one component must still be read by another in the same order, and a stored Serializable copy must still load.

Presence is the simplest reading: the play url is not empty, tested with `TextUtils.isEmpty`, which the file already uses. That check also covers null. A comment built with the no-argument constructor keeps the empty-string default. A parcelled comment whose url was null when written comes back null from `readString`, and `isEmpty` treats both as no clip. For comments built from JSON the answer follows the constructor's own rule: a missing `audio` key gives `optString`'s empty string, and a length of zero or less has already blanked the url.

For the number I need the same parsing the constructor uses, so I pull it into one private static helper. It calls `Integer.parseInt` on the text and returns null when a `NumberFormatException` comes out. I deliberately do not trim or otherwise loosen the input. The constructor has never accepted " 12", and a reading that accepted it would disagree with the decision about the url. The helper returns an `Integer` rather than a sentinel int because every int is a real parse result. "-1" is a legal, meaningful input that must clear the url, so it cannot double as "unparseable".

The constructor then uses the helper. It reads the length once and empties the url only when the result is non-null and at most zero. This is the same outcome as the old try/catch. The old catch named `Exception`, but `parseInt` only throws `NumberFormatException`, so catching that narrower type changes nothing. I keep the comment above that block, except that it no longer talks about a caught exception. It now says an unparseable value leaves the url as read, which is what the new lines do.

The seconds getter returns 0 in every case where there is nothing sensible to show: no clip, a non-numeric length, or a length of zero or less. Gating on presence first matters for objects not built from JSON. A hand-built comment, or one restored from a parcel, could carry a length with an empty url. In that case 0 is the honest answer. Returning a plain int keeps callers free of null checks, and 0 is a natural "show nothing" value for a duration.

The text getter builds on the seconds getter. It formats minutes and two-digit seconds with `String.format` and `Locale.US`. The digits must stay ASCII whatever the device language, since this is a timer-like label and not prose. That needs an import of `java.util.Locale`, which is the only import added. When the seconds are 0 the text is the empty string, so a caller can bind it straight to a label that collapses when empty. Minutes are not capped at 59: 3725 seconds reads "62:05". Clips attached to comments are probably short, and an hours field would only add a case nobody shows.

I considered adding a parsed int field filled in by the JSON constructor. That would have meant new entries in `writeToParcel` and `CREATOR` at matching positions, and a change to the Serializable shape. The doc comment on `CREATOR` spells out how fragile that ordering is. Deriving the values on demand costs one `parseInt` per call, which is nothing for a list row, and keeps every transport format untouched. I also considered folding the check into `restorePlayStatus`. That method only resets playback fields, and `vIsPlay` is documented as left alone, so mixing clip metadata into it would blur its job.

Some examples. With `audio` "x.amr" and `audio_length` "12", the url today stays "x.amr" and callers get only the string "12". Under the new lines the url still stays "x.amr", the clip reads as present, the seconds are 12, and the text is "0:12". With `audio_length` "125" the text is "2:05". With "0" or "-3" the constructor still empties the url. The clip then reads as absent, the seconds are 0 and the text is empty, so no caller can accidentally print "-3".

The awkward input is an empty or non-numeric length with a url present, for example `audio` "x.amr" and `audio_length` missing. Today the url stays "x.amr" because the parse throws. It still does: the clip reads as present, but the seconds are 0 and the text is empty. A row can then show a play control without a duration. That matches what the data allows and keeps the old decision about the url.

The existing documentation needs small mends rather than rewrites. The header comment gains a sentence saying callers read the clip through the class instead of parsing the raw strings. `vAudioLength` gets a doc comment saying it holds the raw `audio_length` text and should be read through the getters. The doc on `vPlayAudioUrl` stays true as written, since the url is still emptied when the length parses to zero or less.

Known callers construct comments from JSON and keep them in lists. They touch neither parsing nor the parcel layout, so they compile and behave as before. The public fields keep their names and types, and nothing is renamed or removed. `clone` needs nothing, since no state is added.

A test should pin down several things. The lengths "12", "125", "0", "-3", "", " 12" and "abc" each need their url outcome after construction, their presence, seconds and text, and " 12" in particular must keep the url yet yield 0 seconds. A comment with a url and a length written to a parcel and read back must give the same three readings. A no-argument comment with only `vAudioLength` set must read as having no clip.

@@ -2,6 +2,8 @@
  * Holds one user comment read from a JSON object, plus the playback state of an optional audio
  * clip attached to it, and passes between Android components as a Parcel. The JSON constructor
  * fills the data fields and resets the playback fields to the same values restorePlayStatus uses.
+ * Callers read whether a clip is attached, and its length, through hasAudio and the audio length
+ * getters instead of parsing the raw audio strings themselves.
  */
 package com.zalrano.library;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,10 @@
      * Emptied by the JSON constructor when audio_length parses to zero or less.
      */
     public String vPlayAudioUrl = "";//播放时使用的url
+    /**
+     * The raw audio_length text as received; read it through getAudioLengthSeconds or
+     * getAudioLengthText rather than parsing it again.
+     */
     public String vAudioLength = "";
     public int vPlaySeekPostion;
     public int vPlayProgressMax;
@@ -122,13 +129,10 @@
     		vIsDownloadingModel = false;
     		vPlayStatus = 100;//playdrawable的状态
     		// "0" or "-3" clears the url and "12" keeps it; an unparseable value such as an empty
-    		// string throws NumberFormatException, which is caught, leaving the url as read.
-    		try {
-    			if (Integer.parseInt( vAudioLength ) <= 0) {
-    				vPlayAudioUrl = "";
-    			}
-    		} catch (Exception e) {
-    			// non-numeric length: keep the audio url
+    		// string leaves the url as read.
+    		Integer audioLength = parseAudioLength( vAudioLength );
+    		if (null != audioLength && audioLength <= 0) {
+    			vPlayAudioUrl = "";
     		}
     	}
 		
@@ -172,6 +176,54 @@
 		vPlayStatus = 100;
     }
     
+    /**
+     * Whether an audio clip is attached: true when the play url is neither null nor empty. A
+     * comment whose audio_length parsed to zero or less has already lost its url in the JSON
+     * constructor, so it reads as having no clip.
+     */
+    public boolean hasAudio(){
+    	return !TextUtils.isEmpty( vPlayAudioUrl );
+    }
+    
+    /**
+     * The clip length in seconds as read from audio_length, or 0 when there is no clip, the
+     * length is not a whole number, or it is zero or less.
+     */
+    public int getAudioLengthSeconds(){
+    	if (!hasAudio()) {
+    		return 0;
+    	}
+    	Integer audioLength = parseAudioLength( vAudioLength );
+    	if (null == audioLength || audioLength <= 0) {
+    		return 0;
+    	}
+    	return audioLength;
+    }
+    
+    /**
+     * The clip length for display as minutes and two-digit seconds, "0:12" for 12 and "2:05" for
+     * 125; an empty string when getAudioLengthSeconds gives 0.
+     */
+    public String getAudioLengthText(){
+    	int seconds = getAudioLengthSeconds();
+    	if (seconds <= 0) {
+    		return "";
+    	}
+    	return String.format( Locale.US, "%d:%02d", seconds / 60, seconds % 60 );
+    }
+    
+    /**
+     * Parses audio_length with Integer.parseInt and no trimming, as the JSON constructor does;
+     * null when the text is null or not a whole number.
+     */
+    private static Integer parseAudioLength(String audioLength){
+    	try {
+    		return Integer.valueOf( Integer.parseInt( audioLength ) );
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     @Override
     public PlaceComment clone() {
     	PlaceComment o = null;
